The card placement callback repeats itself. Both constructors assign all six shared fields by hand, and they do so in different orders. The width-and-height packing expression appears twice in one long line of the aligned mode. The stacking mode writes out the same "skip if null, otherwise place at x 0" block three times. These copies can drift apart, for example if a fourth stacked slot is added or one packing copy loses its mask. I want each of these written once, with placement results, constructor signatures and the order of the null-parameter checks left exactly as they are.

The class has two modes, chosen by the constructor, and the fields carry different meanings in each mode. The kind-0 constructor stores the relative placeable, the list of child pairs, the container width and height, and the measure scope. The kind-1 constructor stores up to three placeables and the heights of the first two. Each constructor writes all six final fields, including `kind`, field by field. The only differences are the constant for `kind` and which argument goes into which slot. This repetition is the kind of thing that goes wrong quietly. If a field is ever added, both bodies need the same change, and nothing points at the second one.

The fix that suits a class with final fields is one private constructor. It takes the kind and the five other values in field order, and both public constructors delegate to it with `this(...)`. The kind-0 constructor passes `0, placeable, width, children, height, layoutScope`, which puts width into `firstSize`, the list into `secondContent`, height into `secondSize` and the scope into `thirdContent`, exactly as today. The stacking constructor passes `1` followed by its arguments in the order they already arrive. The private constructor has six parameters and both public ones have five, so overload resolution is unaffected. The existing call in the measure policy, which passes a placeable, an ArrayList, two ints and a MeasureScope, still binds to the same public constructor. The final fields are still assigned exactly once.

I considered a different approach: replacing the shared `Object` fields with typed fields per mode to remove the casts in `invoke`. That changes public field names and types that other code may read, and it is a much larger change than the repetition calls for. The casts happen once per field within each branch and succeed, because each constructor fixes the type. I am leaving them alone.

In the aligned branch, each child's size and the container size are packed as a long with width in the high 32 bits and height in the low 32. The expression `(long) a << 32 | b & 4294967295L` is written out twice inside one call to `alignment.align`. That line is hard to read, and the mask on the low half is easy to drop from one copy and not the other. I will move the packing into a small static helper, `packSize(width, height)`, that returns the same expression. The explanation of the layout now sits on that helper, and the comment above the call keeps only the worked example.

The container size is the same for every child, so I pack it once before the loop instead of on each iteration. It is pure arithmetic on two final int fields, so hoisting it changes no result and no evaluation side effect. For the example in the comment, a 40 by 20 child in a 100 by 60 card gives `packSize(40, 20)` = 171798691860, the same as the inline `(long) 40 << 32 | 20 & 4294967295L`. The container packs to 100 << 32 | 60 as before. The call to `align` receives identical arguments, and the unpacking of `position` into x and y is not touched.

The mask matters for negative heights. `height & 4294967295L` widens the int to long first and then clears the upper half, so a negative height cannot sign-extend into the width bits. The helper keeps exactly that form, so this behaviour is preserved. Widths are shifted left by 32 after the widening cast, which is also unchanged.

In the stacking branch, the same four-line pattern appears three times: read a placeable, and if it is not null, call `PlacementScope.place` with x 0 and some y. Only the placeable and the y differ. I will add a static `placeStacked(placementScope, placeable, y)` that contains the null check and the call, and make three calls with y values of 0, `offset` and `offset + this.secondSize`. The local variables for the three placeables and for `thirdOffset` become unnecessary because each value is used exactly once.

Order is important here. Today the first placeable is placed, then the second, then the third. The offset is computed from `firstSize` before the second placement, and the third offset adds `secondSize`. The new calls keep the same order. The placement of each non-null placeable happens in the same sequence, so anything in `PlacementScope` that records placement order still sees the same sequence.

A worked stacking example: with a first height of 10, a second height of 24 and all three placeables present, today the first goes to y 0, the second to y 10 and the third to y 34. After the change, `placeStacked` is called with 0, 10 and 10 + 24 = 34, which gives the same three placements. If the second placeable is null, today its block is skipped, but `offset + this.secondSize` still puts the third at y 34. The new code skips inside the helper and still passes 34 for the third. This matches the constructor comment that a null placeable's height still moves the later offsets.

I also looked at the two `Intrinsics.checkNotNullParameter(placementScope, "$this$layout")` calls, one per branch, which look like further repetition that could move above the switch. I am not doing that. In the aligned branch, the check on `layoutScope` runs first, so when both are null the reported parameter is `$this_Layout`. Hoisting the placement-scope check would change which message appears. The task asks for the check order to stay the same, so both calls remain where they are.

The `placeRelative` call for the relative child in kind 0 does not change, and neither does its comment about mirroring in right-to-left layouts. The fallback to `Alignments.DEFAULT` for untagged children, or children with a null alignment, and the `CardLayoutId` lookup also stay as they are. The refactor touches only the packing within that loop.

The comments need light corrections. The long comment above the `align` call currently explains the bit layout. That explanation moves to the helper, so the call site keeps just the example with its two packed values. The "first height of 10 and second height of 24" example stays above the third placement, where it is still accurate. The class header comment about shared fields and casts by kind remains true, because the fields and casts are unchanged.

A test should pin down three things. For kind 0, it should verify that a child of a given size in a container of a given size reaches `align` with the same packed longs as before, including a case with a negative height that checks the mask. For kind 1, it should verify that the three placeables land at y 0, `firstSize` and `firstSize + secondSize`, and that a null middle placeable does not shift the third. For both constructors, it should verify that `kind`, `placeable`, `firstSize`, `secondContent`, `secondSize` and `thirdContent` read back as they do today for the same arguments, which confirms that the delegation maps each argument to the right slot.

@@ -43,13 +43,21 @@
     public final int secondSize;
     public final Object thirdContent;
 
+    /**
+     * Shared by both public constructors, which differ only in the kind they record and in what
+     * secondContent and thirdContent hold.
+     */
+    private CardPlacementBlock(int kind, Placeable placeable, int firstSize, Object secondContent, int secondSize, Object thirdContent) {
+        this.kind = kind;
+        this.placeable = placeable;
+        this.firstSize = firstSize;
+        this.secondContent = secondContent;
+        this.secondSize = secondSize;
+        this.thirdContent = thirdContent;
+    }
+
     public CardPlacementBlock(Placeable placeable, ArrayList children, int width, int height, MeasureScope layoutScope) {
-        this.kind = 0;
-        this.placeable = placeable;
-        this.secondContent = children;
-        this.firstSize = width;
-        this.secondSize = height;
-        this.thirdContent = layoutScope;
+        this(0, placeable, width, children, height, layoutScope);
     }
 
     @Override
@@ -69,6 +77,8 @@
                     // the layout direction.
                     PlacementScope.placeRelative(placementScope, relativePlaceable, 0, 0);
                 }
+                // The container size is the same for every child, so it is packed once.
+                long containerSize = packSize(this.firstSize, this.secondSize);
                 for (Pair pair : (ArrayList<Pair>) list) {
                     Measurable measurable = (Measurable) pair.first;
                     Placeable childPlaceable = (Placeable) pair.second;
@@ -80,10 +90,9 @@
                     if (layoutId == null || (alignment = layoutId.alignment) == null) {
                         alignment = Alignments.DEFAULT;
                     }
-                    // Sizes are packed with width in the high 32 bits and height in the low 32
-                    // bits. For example, a 40 by 20 child in a 100 by 60 card passes (40<<32|20)
-                    // and (100<<32|60), and the offset comes back packed the same way.
-                    long position = alignment.align((long) childPlaceable.width << 32 | childPlaceable.height & 4294967295L, (long) this.firstSize << 32 | this.secondSize & 4294967295L, layoutScope.getLayoutDirection());
+                    // For example, a 40 by 20 child in a 100 by 60 card passes (40<<32|20) and
+                    // (100<<32|60), and the offset comes back packed the same way.
+                    long position = alignment.align(packSize(childPlaceable.width, childPlaceable.height), containerSize, layoutScope.getLayoutDirection());
                     // x is taken from the high half and y from the low half of the packed offset.
                     PlacementScope.place(placementScope, childPlaceable, (int) (position >> 32), (int) (position & 4294967295L));
                 }
@@ -91,24 +100,31 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                Placeable firstPlaceable = this.placeable;
-                if (firstPlaceable != null) {
-                    PlacementScope.place(placementScope, firstPlaceable, 0, 0);
-                }
                 int offset = this.firstSize;
-                Placeable secondPlaceable = (Placeable) this.secondContent;
-                if (secondPlaceable != null) {
-                    PlacementScope.place(placementScope, secondPlaceable, 0, offset);
-                }
+                placeStacked(placementScope, this.placeable, 0);
+                placeStacked(placementScope, (Placeable) this.secondContent, offset);
                 // Example: a first height of 10 and a second height of 24 put the third placeable
                 // at y 34.
-                int thirdOffset = offset + this.secondSize;
-                Placeable thirdPlaceable = (Placeable) this.thirdContent;
-                if (thirdPlaceable != null) {
-                    PlacementScope.place(placementScope, thirdPlaceable, 0, thirdOffset);
-                }
+                placeStacked(placementScope, (Placeable) this.thirdContent, offset + this.secondSize);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Packs a size with width in the high 32 bits and height in the low 32 bits, the form that
+     * Alignment.align takes for both the child size and the container size.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 4294967295L;
+    }
+
+    /**
+     * Places one stacked placeable at x 0 and the given y, skipping it when it is null.
+     */
+    private static void placeStacked(PlacementScope placementScope, Placeable placeable, int y) {
+        if (placeable != null) {
+            PlacementScope.place(placementScope, placeable, 0, y);
         }
     }
 
@@ -117,11 +133,6 @@
      * the later offsets.
      */
     public CardPlacementBlock(Placeable firstPlaceable, int firstHeight, Placeable secondPlaceable, int secondHeight, Placeable thirdPlaceable) {
-        this.kind = 1;
-        this.placeable = firstPlaceable;
-        this.firstSize = firstHeight;
-        this.secondContent = secondPlaceable;
-        this.secondSize = secondHeight;
-        this.thirdContent = thirdPlaceable;
+        this(1, firstPlaceable, firstHeight, secondPlaceable, secondHeight, thirdPlaceable);
     }
 }
